When an SQL report-delivery DataSource already has its table, nothing checks whether that table still matches the DataSource. A field added to the DataSource after the table was first created never gets a column, so writes and reads of that field fail against the database, and someone has to alter the table by hand in every database and sandbox.

The on-demand check should also bring an existing table up to date. It should add a column for each stored field that is missing, with the same column types a fresh table would get. Key and sequence fields that cannot simply be added should be reported, not attempted.

Today `ensure` does one thing for an SQL DataSource. It opens a connection to the base database or the sandbox and asks `tableExists`. If the answer is no, it builds a CREATE TABLE from the stored fields and runs it. If the answer is yes, it does nothing. Either way it records the "db|sandbox|table" key in `checked`, so that combination is never looked at again. The only question ever asked of an existing table is whether it is there at all. Its columns are never compared with the DataSource's fields.

That is a real gap for delivery tables, which grow. Suppose a DataSource first has `id` (a sequence and primary key) and `title` (text, length 100). Its table is created with those two columns. Later a `deliveredAt` datetime field is added to the DataSource. On the next call, `tableExists` answers true, no statement runs, and the key goes into `checked`. Any SQL the DataSource generates that names `deliveredAt` then fails in every database and sandbox that already had the table. The only fix is a manual ALTER TABLE in each of them.

So I want the existing-table branch to read the columns the table actually has. It should compare them with the stored fields and issue one `ALTER TABLE <table> ADD <column> <type>` per missing field. Those statements should run through the same connection, statement and commit handling that CREATE TABLE uses now. For the example on PostgreSQL, the existing columns come back as {id, title}. The one statement becomes ALTER TABLE on the qualified table name, adding the escaped `deliveredAt` column as TIMESTAMP. On MySQL it would be DATETIME, because the type comes from the same `columnType` mapping CREATE TABLE uses. A table that already has every column gets no statements, and `ensure` behaves exactly as it does today. The test that calls `ensure(ds, null)` on a fresh DataSource still gets its CREATE TABLE unchanged.

For this to work, the rule for which fields are "stored" must be shared. Today it is an inline filter in `createTableStatement`. It skips null fields, `includeFrom` fields, `customSQL`, fields with a `tableName`, and fields with a custom select or SQL expression. If I copied that condition into a second method, the two could drift apart, and a field skipped at creation could then be "added" later. I will lift it into one helper that returns the stored fields in field order. `createTableStatement` iterates over that instead of the raw field names. The same goes for two other pieces: the database-type lookup, which lowercases `SQLDriver.getDBType` and falls back to "", and the schema-qualified, quoted table name. Both are needed by CREATE and by ALTER, so each becomes a small helper. The CREATE TABLE text stays the same: the schema, the driver's separator and the quoted-if-necessary name, in that order.

Reading the columns is the delicate part. The code already has `SQLMetaData` for existence checks, but I only know it offers `tableExists`. Reaching for other methods on it would be guessing. Plain JDBC `DatabaseMetaData.getColumns` is in the standard library and gives exactly what I need from the connection I already hold. I will pass the connection's catalog rather than null. Otherwise a same-named table in another database on the server could contribute its columns, which is probably a risk on MySQL-style catalogs. The table and schema arguments are search patterns, so an underscore in a delivery table name would act as a wildcard. I escape `_`, `%` and the escape string itself with `getSearchStringEscape` when the driver offers one.

Identifier case also needs care. The table name as stored in the DataSource may not match how the database folds unquoted names. HSQL and Oracle report upper case, PostgreSQL lower. I first look up the name as written. If that finds nothing, I retry with the name folded the way `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` says. Column names come back in whatever case the database keeps. I lowercase them into a set and compare against the lowercased `getColumnName` of each field. That way `deliveredAt` and a folded `DELIVEREDAT` count as the same column.

There is a failure mode I must not turn into damage. `tableExists` has just said the table exists, but the metadata query might still return no columns, for example because of permissions or an odd name. Treating that empty set as "every column is missing" would fire an ADD for every field, including ones the table has. That fails at best and confuses at worst. An empty set therefore means the columns could not be read: I log a warning and add nothing. A table that genuinely exists always has at least one column, so this costs nothing in the normal case.

Key and sequence fields are the other edge. `columnType` maps a sequence to SERIAL, AUTO_INCREMENT or an identity column. On an existing table, MySQL refuses an auto-increment column that is not a key, and other databases have similar restrictions. Adding a primary-key field would also leave the table's PRIMARY KEY constraint unchanged, so the column would exist without the meaning the DataSource gives it. Rather than issue statements that either fail or half-work, I skip those fields and log a warning naming the column and the DataSource, so it can be handled deliberately. Since `checked` records the key after the first pass, that warning appears once per table per process rather than on every call.

I also considered rebuilding the table, or dropping columns for fields that were removed. Dropping is destructive on delivery data, and nothing in this class suggests it owns data retention, so removed fields are left alone. Changing the type of an existing column is the same kind of risk: a VARCHAR that should now be CLOB can hold data. The change is therefore strictly additive: missing columns only, types from the existing mapping, nothing altered or dropped.

Inside `ensure`, both branches now produce a list of statements. The missing-table branch gives the single CREATE TABLE. The existing-table branch gives the ALTERs. Each one is logged with the DataSource name and, when there is one, the sandbox, just as the creation log line is today. They then run on one `Statement`, followed by a commit when auto-commit is off. If one ALTER fails, the exception leaves `ensure` before the key is recorded, as a failed CREATE does today. The next call therefore tries again against whatever columns are there by then. `exists` is untouched: it still only answers whether the table is present, and callers relying on that keep getting the same answer.

Comments have to follow. The class comment says a CREATE TABLE is built when a table is missing. It should now say that an existing table also gets its missing stored-field columns. The `checked` comment and the `ensure` comment should say the same. The two new imports, `DatabaseMetaData` and `ResultSet`, come with the change.

A test should pin down several cases using the statement builder, which stays package-visible like `createTableStatement`. A DataSource whose table lacks one plain field should give exactly one ALTER naming that column with the mapped type. Existing columns in a different case should give no statements. An empty existing set should give no statements. A missing sequence or primary-key field should give no statement. On an in-memory database, an end-to-end case fits: create the table with `ensure`, add a field, clear nothing but use a new sandbox key, and check that the column appears. For a fresh DataSource, CREATE TABLE should still come out exactly as it does now.

@@ -12,6 +12,8 @@
 import com.belvenix.sql.SQLMetaData;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,14 +25,15 @@
 /**
  * The tables of report-delivery DataSources, created on demand: when an SQL DataSource's table is
  * missing from its database (or from the sandbox in effect), a CREATE TABLE is built from the
- * DataSource's stored fields and run. Non-SQL DataSources keep their storage elsewhere and are
- * left alone.
+ * DataSource's stored fields and run. When the table is there but lacks columns for stored fields
+ * added to the DataSource since, those columns are added. Non-SQL DataSources keep their storage
+ * elsewhere and are left alone.
  */
 public class ReportTables {
 
     private static Logger log = new Logger(ReportTables.class.getName());
 
-    /** "db|sandbox|table" of the tables found or created, so each is checked once. */
+    /** "db|sandbox|table" of the tables found, created or brought up to date, so each is checked once. */
     private static final Set<String> checked = Collections.synchronizedSet(new HashSet<String>());
 
     /** Text longer than this is stored in the database's large text type. */
@@ -38,7 +41,7 @@
 
     /**
      * Create the DataSource's table in its database (or in the sandbox, when not null) unless it
-     * is there already.
+     * is there already; when it is, add the columns of stored fields it does not have yet.
      */
     public static void ensure(DataSource ds, String sandbox) throws Exception {
         if (!(ds instanceof SQLDataSource)) {
@@ -55,13 +58,25 @@
             }
             Connection conn = open(sqlDs, sandbox);
             try {
+                List<String> statements;
                 if (!tableExists(sqlDs, conn)) {
                     String ddl = createTableStatement(sqlDs);
                     log.info("Creating table of DataSource " + ds.getName()
                         + (sandbox == null ? "" : " in sandbox " + sandbox) + ": " + ddl);
+                    statements = Collections.singletonList(ddl);
+                } else {
+                    statements = addColumnStatements(sqlDs, existingColumns(sqlDs, conn));
+                    for (String ddl : statements) {
+                        log.info("Adding column to table of DataSource " + ds.getName()
+                            + (sandbox == null ? "" : " in sandbox " + sandbox) + ": " + ddl);
+                    }
+                }
+                if (!statements.isEmpty()) {
                     Statement stmt = conn.createStatement();
                     try {
-                        stmt.execute(ddl);
+                        for (String ddl : statements) {
+                            stmt.execute(ddl);
+                        }
                     } finally {
                         stmt.close();
                     }
@@ -133,13 +148,115 @@
         return new SQLMetaData(conn).tableExists(ds.getTable().getName(), ds.getProperty("schema"));
     }
 
+    /**
+     * Lower-cased names of the columns the DataSource's table has, as the connection reports
+     * them; empty when they could not be read.
+     */
+    private static Set<String> existingColumns(SQLDataSource ds, Connection conn) throws Exception {
+        DatabaseMetaData md = conn.getMetaData();
+        String catalog = conn.getCatalog();
+        String table = ds.getTable().getName();
+        String schema = ds.getProperty("schema");
+        Set<String> columns = readColumns(md, catalog, schema, table);
+        if (columns.isEmpty() && md.storesUpperCaseIdentifiers()) {
+            columns = readColumns(md, catalog, schema == null ? null : schema.toUpperCase(), table.toUpperCase());
+        } else if (columns.isEmpty() && md.storesLowerCaseIdentifiers()) {
+            columns = readColumns(md, catalog, schema == null ? null : schema.toLowerCase(), table.toLowerCase());
+        }
+        return columns;
+    }
+
+    private static Set<String> readColumns(DatabaseMetaData md, String catalog, String schema, String table)
+            throws Exception {
+        Set<String> columns = new HashSet<String>();
+        ResultSet rs = md.getColumns(catalog, escapePattern(md, schema), escapePattern(md, table), null);
+        try {
+            while (rs.next()) {
+                String name = rs.getString("COLUMN_NAME");
+                if (name != null) {
+                    columns.add(name.toLowerCase());
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return columns;
+    }
+
+    /** The name as a metadata search pattern that matches only itself. */
+    private static String escapePattern(DatabaseMetaData md, String name) throws Exception {
+        String escape = md.getSearchStringEscape();
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
     /** CREATE TABLE for the DataSource's stored fields, in the dialect of its database type. */
     static String createTableStatement(SQLDataSource ds) throws Exception {
-        String dbType = SQLDriver.getDBType(ds.getDBName());
-        dbType = dbType == null ? "" : dbType.toLowerCase();
+        String dbType = dbTypeOf(ds);
         SQLDriver driver = ds.getDriver();
         List<String> columns = new ArrayList<String>();
         List<String> keys = new ArrayList<String>();
+        for (DSField field : storedFields(ds)) {
+            String column = driver.escapeColumnName(ds.getColumnName(field.getName()));
+            columns.add(column + " " + columnType(field, dbType));
+            if (field.isPrimaryKey()) {
+                keys.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new Exception("DataSource " + ds.getName() + " has no stored fields to create a table for");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(qualifiedTableName(ds, driver)).append(" (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns.get(i));
+        }
+        if (!keys.isEmpty()) {
+            sql.append(", PRIMARY KEY (");
+            for (int i = 0; i < keys.size(); i++) {
+                sql.append(i == 0 ? "" : ", ").append(keys.get(i));
+            }
+            sql.append(")");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * ALTER TABLE ... ADD for each stored field whose column is not among the existing ones
+     * (lower case). Key and sequence fields are not added, as an existing table cannot take a new
+     * key or generated column that way; they are reported instead. Nothing is added when the
+     * existing columns are unknown (empty).
+     */
+    static List<String> addColumnStatements(SQLDataSource ds, Set<String> existing) throws Exception {
+        List<String> statements = new ArrayList<String>();
+        if (existing.isEmpty()) {
+            log.warn("Could not read the columns of the table of DataSource " + ds.getName() + "; adding none");
+            return statements;
+        }
+        String dbType = dbTypeOf(ds);
+        SQLDriver driver = ds.getDriver();
+        String table = qualifiedTableName(ds, driver);
+        for (DSField field : storedFields(ds)) {
+            String columnName = ds.getColumnName(field.getName());
+            if (existing.contains(columnName.toLowerCase())) {
+                continue;
+            }
+            if (field.isPrimaryKey() || "sequence".equals(field.getType())) {
+                log.warn("Column " + columnName + " of DataSource " + ds.getName()
+                    + " is missing from its table but is a key or sequence; it has to be added by hand");
+                continue;
+            }
+            statements.add("ALTER TABLE " + table + " ADD " + driver.escapeColumnName(columnName) + " "
+                + columnType(field, dbType));
+        }
+        return statements;
+    }
+
+    /** The fields of the DataSource kept in its own table, in field order. */
+    private static List<DSField> storedFields(SQLDataSource ds) throws Exception {
+        List<DSField> fields = new ArrayList<DSField>();
         for (Iterator i = ds.getFieldNames().iterator(); i.hasNext(); ) {
             DSField field = ds.getField((String) i.next());
             if (field == null || field.getIncludeFrom() != null || field.getBoolean("customSQL", false)
@@ -147,32 +264,22 @@
                     || field.get("customSQLExpression") != null) {
                 continue;
             }
-            String column = driver.escapeColumnName(ds.getColumnName(field.getName()));
-            columns.add(column + " " + columnType(field, dbType));
-            if (field.isPrimaryKey()) {
-                keys.add(column);
-            }
-        }
-        if (columns.isEmpty()) {
-            throw new Exception("DataSource " + ds.getName() + " has no stored fields to create a table for");
-        }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /** The table name with its schema, when one is set, quoted as the DataSource needs. */
+    private static String qualifiedTableName(SQLDataSource ds, SQLDriver driver) throws Exception {
         String schema = ds.getProperty("schema");
-        StringBuilder sql = new StringBuilder("CREATE TABLE ");
-        if (schema != null) {
-            sql.append(schema).append(driver.getQualifiedSchemaSeparator());
-        }
-        sql.append(ds.getTable().getNameQuotedIfNecessary(ds)).append(" (");
-        for (int i = 0; i < columns.size(); i++) {
-            sql.append(i == 0 ? "" : ", ").append(columns.get(i));
-        }
-        if (!keys.isEmpty()) {
-            sql.append(", PRIMARY KEY (");
-            for (int i = 0; i < keys.size(); i++) {
-                sql.append(i == 0 ? "" : ", ").append(keys.get(i));
-            }
-            sql.append(")");
-        }
-        return sql.append(")").toString();
+        String name = ds.getTable().getNameQuotedIfNecessary(ds);
+        return schema == null ? name : schema + driver.getQualifiedSchemaSeparator() + name;
+    }
+
+    /** The lower-cased database type of the DataSource's database, or "" when unknown. */
+    private static String dbTypeOf(SQLDataSource ds) throws Exception {
+        String dbType = SQLDriver.getDBType(ds.getDBName());
+        return dbType == null ? "" : dbType.toLowerCase();
     }
 
     private static String columnType(DSField field, String dbType) {
